DetailStandardModel spells out each of its six JSON field names twice, once where it reads a spec choice and once where it writes one. A typo or rename on one side would compile and silently lose the value, because a missing key just reads as a default. Each name should be defined once and shared by both directions, with the JSON format and all results exactly as today.

The class reads itself from JSON in parseWithJSON and writes itself back in toJSONObject, and the two methods have to agree on six keys: goodsId, mealStdName, mealStdId, standardGoodsPrice, goodsName and selectCount. Today that agreement exists only because the same string literals are typed in both methods. The compiler cannot check it, and the opt calls do not complain either: a key that is not found becomes 0 for a number and an empty string for text. If someone changed "standardGoodsPrice" in the writer alone, a price of 1500 would go out under the new name and come back as 0, with no exception to point at the cause.

I want each key to have a single definition inside the class, so I introduce six private constants above the instance fields and use them in both the opt calls and the put calls. A misspelled constant name then fails to compile, and a deliberate change to a key reaches both directions at once. Another way would be a table of keys walked by a loop, but the fields mix long, int and String, so the loop would need a type switch or reflection and would be harder to read than six plain assignments. I keep the constants private because they serve only this round trip and nothing outside needs a new name to depend on.

The values must match the present literals character for character. MealOrderProductModel places the result of toJSONObject under "detailStandardData" and also parses such an object back, and OrderProductModel fills an instance through parseWithJSON too, so the keys are probably present in stored or transmitted orders. The class carries Lombok's @Data, which generates accessors for instance fields only, so static constants add no getters or setters. The one thing I still have to check is whether the DBBaseModel parent inspects declared fields reflectively; private static members are normally skipped by such code, but it deserves a look.

Take an object with goodsId 12, mealStdId 3 and selectCount 2 and no other keys. Under the present lines parsing gives 12, 3 and 2, a price of 0, and empty strings for both names. With the constants the lookups use identical strings, so the outcome is the same. Writing a model whose mealStdName is null leaves that key out of the JSON now, and still does, since the put calls receive the same arguments in the same order. The JSONException handling and the closing parseTimeZone call also stay where they are.

A useful test pins the literal key names instead of only a round trip, because a round trip would still pass if a shared constant had the wrong value. I would fill all six fields with distinct values, check each one in the output under its literal name, then parse a hand-written object with those literals and compare the fields. A second case with an empty object should confirm the zero and empty-string defaults.

@@ -24,6 +24,14 @@
  */
 @Data
 public class DetailStandardModel extends DBBaseModel {
+
+    // JSON keys shared by parseWithJSON and toJSONObject
+    private static final String KEY_GOODS_ID = "goodsId";
+    private static final String KEY_MEAL_STD_NAME = "mealStdName";
+    private static final String KEY_MEAL_STD_ID = "mealStdId";
+    private static final String KEY_STANDARD_GOODS_PRICE = "standardGoodsPrice";
+    private static final String KEY_GOODS_NAME = "goodsName";
+    private static final String KEY_SELECT_COUNT = "selectCount";
 
     private long goodsId;
 
@@ -70,12 +78,12 @@
 
         // There is no null check here, so a null object throws; missing keys become 0 for the
         // numbers and "" for the strings.
-        this.goodsId = jsonObject.optLong("goodsId");
-        this.mealStdName = jsonObject.optString("mealStdName");
-        this.mealStdId = jsonObject.optLong("mealStdId");
-        this.standardGoodsPrice = jsonObject.optLong("standardGoodsPrice");
-        this.goodsName = jsonObject.optString("goodsName");
-        this.selectCount = jsonObject.optInt("selectCount");
+        this.goodsId = jsonObject.optLong(KEY_GOODS_ID);
+        this.mealStdName = jsonObject.optString(KEY_MEAL_STD_NAME);
+        this.mealStdId = jsonObject.optLong(KEY_MEAL_STD_ID);
+        this.standardGoodsPrice = jsonObject.optLong(KEY_STANDARD_GOODS_PRICE);
+        this.goodsName = jsonObject.optString(KEY_GOODS_NAME);
+        this.selectCount = jsonObject.optInt(KEY_SELECT_COUNT);
         parseTimeZone();
     }
 
@@ -84,12 +92,12 @@
     public JSONObject toJSONObject() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("goodsId",goodsId);
-            jsonObject.put("mealStdName",mealStdName);
-            jsonObject.put("mealStdId",mealStdId);
-            jsonObject.put("standardGoodsPrice",standardGoodsPrice);
-            jsonObject.put("goodsName",goodsName);
-            jsonObject.put("selectCount",selectCount);
+            jsonObject.put(KEY_GOODS_ID,goodsId);
+            jsonObject.put(KEY_MEAL_STD_NAME,mealStdName);
+            jsonObject.put(KEY_MEAL_STD_ID,mealStdId);
+            jsonObject.put(KEY_STANDARD_GOODS_PRICE,standardGoodsPrice);
+            jsonObject.put(KEY_GOODS_NAME,goodsName);
+            jsonObject.put(KEY_SELECT_COUNT,selectCount);
         } catch (JSONException e) {
             e.printStackTrace();
         }
